Rows in the workout plan list cope badly when something is wrong. A song whose image id is 0, or any id that is not a drawable, is still handed to Glide. The load then fails inside Glide, and a recycled row may keep showing the previous plan's picture.

If the card layout lacks one of the expected views, the failure is a bare NullPointerException on the first bind, with nothing naming the missing view.

Songs without a usable image should show an empty image slot. A broken layout should fail at holder creation with a message naming the missing view.

Today onBindViewHolder passes song.getImgAnh() straight to Glide as a resource id. The comment there already says that songs built with 0 supply no real drawable, yet nothing acts on it. For 0, or any id that is not a drawable or mipmap, a request still goes out with a model that cannot resolve. What the row ends up showing then depends on how Glide handles the failure, and the error probably only reaches Glide's log. With recycled holders that is the worst case for an ImageView: a failed or slow request can leave the previous row's plan image in place, so a plan without a picture seems to have someone else's.

The second weakness is in SongViewHolder. The three findViewById calls for R.id.tv_code, R.id.tv_title and R.id.tv_lyric store whatever comes back, including null. If coach_card ever loses one of those ids, or a layout variant lacks it, the constructor succeeds. The crash comes later in onBindViewHolder, or even in the constructor's own tvDes.setVisibility call, as a NullPointerException that says nothing about which view is missing. The image view's id also does not read like an image, which makes the mismatch easy to introduce and hard to trace.

For the image, I want to decide before calling Glide whether the id is usable. An id of 0 is rejected at once. Otherwise I ask mContext.getResources().getResourceTypeName(resId) and accept only "drawable" or "mipmap". Resources.NotFoundException counts as unusable and is caught, which needs the android.content.res.Resources import. When the id is unusable, I call Glide.with(mContext).clear(holder.imgPlan). That cancels any pending request for the recycled view and resets its drawable, so no stale image survives. Setting the drawable to null by hand would not be enough, because an in-flight request for the old position could still land afterwards.

I prefer this to handing Glide an error drawable. There is no fallback image resource I can point to with confidence, and an empty slot is the honest state for a plan without a picture. Validating up front also keeps the lookup failure out of Glide entirely rather than just hiding its result.

For the views, a small generic helper wraps findViewById and throws IllegalStateException when it gets null. The message names the coach_card layout, the id and what the view is for, for example "coach_card layout has no view with id tv_lyric (plan description)". The holder fields are assigned through it, so a broken layout fails in onCreateViewHolder with a clear cause. That happens before the language check touches tvDes. The helper relies on the same generic findViewById the current assignments already use without casts.

Two examples. A Song with imgAnh 0 currently produces Glide.with(mContext).load(0).into(holder.imgPlan), which fails inside Glide. With the new lines, isDrawableResource(0) returns false, the view is cleared and the row shows no image. A Song with a real drawable id gives getResourceTypeName "drawable" and loads exactly as before. A coach_card without tv_title currently builds a holder whose tvTitle is null and crashes on setText. With the new lines, constructing the holder throws "coach_card layout has no view with id tv_title (plan title)".

For callers, nothing changes in the constructor or adapter API. The screens that build a SongAdapter from an activity and a list of songs keep working the same way. The only visible differences are an empty image for unusable ids and the clearer exception for a broken layout. A test should bind a holder with imgAnh 0 after binding one with a valid drawable and check that the image view holds no drawable. It should also check that an id of another resource type, such as a string, is treated the same way. A layout missing one of the three ids should make holder creation throw with that id in the message. I update the comment in onBindViewHolder so it describes the new handling rather than only warning about it.

@@ -7,6 +7,7 @@
 package com.Evtadex.jellycar.WorkoutPlan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,15 @@
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         Song song = mSongs.get(position);
-        // getImgAnh is handed to Glide as a resource id; songs built with 0 supply no real
-        // drawable.
-        Glide.with(mContext).load(song.getImgAnh()).into(holder.imgPlan);
+        // getImgAnh is handed to Glide as a resource id. Songs built with 0, or with an id that
+        // is not a drawable, get an empty image instead of a failing load; clearing also stops a
+        // recycled row from keeping the previous plan's picture.
+        int imgRes = song.getImgAnh();
+        if (isDrawableResource(imgRes)) {
+            Glide.with(mContext).load(imgRes).into(holder.imgPlan);
+        } else {
+            Glide.with(mContext).clear(holder.imgPlan);
+        }
         holder.tvTitle.setText(song.getNamePlan());
         holder.tvDes.setText(song.getDes());
 
@@ -55,14 +62,35 @@
         return new SongViewHolder(view);
     }
 
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = mContext.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private <T extends View> T requireView(View itemView, int id, String description) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("coach_card layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id) + " (" + description + ")");
+        }
+        return view;
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPlan;
         private TextView tvTitle,tvDes;
         public SongViewHolder(View itemView) {
             super(itemView);
-            imgPlan = itemView.findViewById(R.id.tv_code);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvDes = itemView.findViewById(R.id.tv_lyric);
+            imgPlan = requireView(itemView, R.id.tv_code, "plan image");
+            tvTitle = requireView(itemView, R.id.tv_title, "plan title");
+            tvDes = requireView(itemView, R.id.tv_lyric, "plan description");
             // The description view is made visible only for English; in other languages it keeps
             // the visibility set by the layout. This runs once per holder, not on every bind.
             if(new LanguageReturn(mContext).getLanguage().equals("en"))
